Right now a download either succeeds on one connection or fails outright. If the connection drops halfway through a large APK, the partial temp file is deleted and the user gets a "failed" notification, even though most of the bytes had already arrived. Callers should be able to ask for a few automatic retries. Each retry should continue from what is already on disk when the server supports it, and start over cleanly when it does not. Callers that ask for nothing should see the same single-attempt behaviour as today. Cancelling must still stop the download promptly, including while it waits between retries.

Today run() opens one HttpURLConnection, wraps its input in a BufferedInputStream, and copies everything into "<title>.apk.temp" through a FileOutputStream opened without the append flag. Any IOException from connect(), getInputStream() or read() lands in the outer catch (Exception e). That catch deletes the temp file and posts downloadFailedNotification, and the finally block closes the streams and disconnects. Nothing separates a dropped socket near the end of a transfer from a genuinely broken URL. Both throw away every byte received so far, and the user has to start the whole download again.

What I want is a per-thread retry count. The existing four-argument constructor must keep meaning "no retries", because the service creates the thread with exactly those four arguments and then calls start(). The natural shape is a fifth constructor argument, with the old constructor delegating to it with 0. Negative values get clamped to 0 so the loop condition stays simple.

To retry cleanly, the copy logic cannot live inline in run() any more. Its streams are declared at method scope and closed in one shared finally. A retry loop would have to reopen them, and the finally would end up closing whichever set happened to be open last. So I move one connection's worth of work into a private helper that takes the URL, the temp file name and a byte offset. It owns its connection and both streams and closes them in its own finally. It returns false when it sees stopFlag after a read and true when the body is read to the end. It lets IOException propagate, so the caller decides whether to try again. The stop path used to call fos.close(), bis.close() and disconnect() by hand before returning. The helper's finally now does the same on its early return, and the comment about leaving the temp file for interrupt() moves with the check.

Resuming rests on the HTTP Range header. When the offset is above zero, the helper sets "Range: bytes=<offset>-" before connect(). The answer decides how to write. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the tail of the file, so only then is the FileOutputStream opened in append mode. Any other successful answer, in practice a 200 from a server that ignores Range, carries the whole file. Appending it would corrupt the APK, so that case truncates and starts over from zero. I check the response code after getInputStream(), so error statuses have already thrown by then and are handled as ordinary I/O failures.

Progress needs a small adjustment. The current loop calls getContentLength() every hundred reads and divides downloadSize by it. After a 206 the content length covers only the remaining bytes, while downloadSize should count from the offset. So the helper reads the length once, starts downloadSize at the offset when appending, and computes a total as offset plus length. It keeps the existing guard that skips the notification when the length is unknown (-1). On a first attempt the offset is 0, so the total equals the content length and the percentages match what the code shows today. Reading the length once instead of on every hundredth read changes nothing observable, since the value is fixed for a connection.

The retry loop itself sits in run(). The temp file name is still assigned after new URL(downUrl), so a malformed URL still leaves tempFileName null and the catch still skips the deletion. The offset is 0 on the first attempt no matter what is on disk. That matches today, where a stale temp file from an earlier run is simply overwritten. On later attempts the offset is the temp file's current length. If no attempt has written anything, that is 0 or the file does not exist, and the retry is a fresh request. When the helper throws, run() rethrows if stopFlag is set or if attempt has reached maxRetries. Otherwise it increments attempt, logs a warning with the attempt number, and sleeps for a fixed pause before looping.

The rethrow is what keeps the default behaviour identical. With maxRetries at 0, the first IOException meets attempt >= maxRetries immediately, goes to the outer catch, and produces the same temp deletion, the same log line and the same failed notification as now. The size check under 10 * 1024 bytes and the renameTo failure still throw plain Exception inside the outer try. They are not IOExceptions, so they never trigger a retry. That is deliberate: a tiny body is probably an error page, and fetching it again would not help.

Cancellation needs care during the pause. interrupt() calls super.interrupt() before setting stopFlag, so a Thread.sleep in progress throws InterruptedException. I treat that as cancellation and return quietly, because interrupt() itself posts downloadCancelledNotification and deletes the temp file. If the interrupt lands after the stopFlag check but before sleep() starts, the thread's interrupted status is already set and sleep() throws at once. I also re-check stopFlag after the sleep in case the flag changed without an interrupt reaching the sleep. An IOException that arrives while stopFlag is set is not retried. It goes to the failed path just as it does today.

There is one subtlety with stopFlag starting out true. If someone calls run() directly instead of start(), the first attempt's helper reads once, sees the flag and returns false, and run() returns. That is the same behaviour the field's comment describes, so that comment stays true. The 15 ms sleep inside the progress block still swallows exceptions, including an InterruptedException from interrupt(). The next read then sees stopFlag, as before.

I considered simply calling the whole run body again on failure, but that would repeat the ".aspx" redirect lookup and the initial running notification, and it would always restart from zero. Another option was to keep the temp file across separate DownloadThread instances so a later download could resume. interrupt() deletes the temp file on purpose, though, and changing what happens to files on disk across cancellations is a bigger decision than this option warrants. Resuming only within one thread's own retries keeps every existing cleanup rule intact.

As an example, take a 307200-byte APK where the socket breaks after 204800 bytes. Under the present lines the read throws, the temp file is deleted and the user sees a failure. With maxRetries set to 2, the thread waits two seconds and then requests "bytes=204800-". A server that supports ranges answers 206 with a content length of 102400, so the total is 204800 + 102400 = 307200. Once 256000 bytes are on disk, a progress notification on that read shows 100*256000/307200 = 83. When the tail finishes, the file is 307200 bytes, passes the size check and is renamed. If the server instead answers 200, the temp file is rewritten from byte 0 and progress uses a total of 307200 from the full content length.

One edge I accept is a 416 answer. That probably happens when the previous attempt had in fact received every byte and failed only while closing. getInputStream() throws, which counts as another failed attempt, and once retries run out the download fails as it would today. A fixed pause is enough here. Backoff growth would add configuration nobody has asked for. The class header comment and the interrupt() comment both need updating so they describe the retries and the wake-up from the wait.

A test should pin down several things. A four-argument thread whose server drops the connection fails after exactly one request. A thread with retries sends a Range header whose offset equals the temp file length on the second request. A 206 reply is appended while a 200 reply replaces the file. Calling interrupt() during the pause returns without a failed notification. A body under 10240 bytes fails without any retry.

@@ -3,8 +3,10 @@
  * cancellation through DownloadNotification. run() builds the target path under
  * SystemConst.ROOT_PATH and resolves one redirect for ".aspx" links with HttpClient. It then
  * streams the body into a ".temp" file and renames it to the ".apk" name once the file passes a
- * size check. The volatile stopFlag links start(), interrupt() and the copy loop: start() clears
- * it, interrupt() sets it, and the loop then closes its streams and returns.
+ * size check. A transfer that breaks with an I/O error can be tried again up to maxRetries times,
+ * each retry asking the server only for the bytes the temp file still lacks. The volatile stopFlag
+ * links start(), interrupt(), the copy loop and the wait between retries: start() clears it,
+ * interrupt() sets it, and the loop then closes its streams and returns.
  */
 package com.nd.android.pad.player.downloadRes;
 
@@ -48,16 +50,29 @@
 	 */
 	private volatile boolean stopFlag = true;
 	private boolean atOnceInstall = false;
+	/** How many more times run() tries a transfer that fails with an I/O error; 0 never retries. */
+	private int maxRetries = 0;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// ================================================================================
 	// Constructor
 	// ================================================================================
 	
 	public DownloadThread(Context context, int position, DownloadBean widgetItem, boolean atOnceInstall){
+		this(context, position, widgetItem, atOnceInstall, 0);
+	}
+
+	/**
+	 * maxRetries is how many more times a transfer that breaks with an I/O error is tried, each
+	 * time continuing from the bytes already in the temp file; negative values count as 0.
+	 */
+	public DownloadThread(Context context, int position, DownloadBean widgetItem, boolean atOnceInstall, int maxRetries){
 		this.context = context;
 		this.mPosition = position;
 		this.mWidgetItem = widgetItem;
 		this.atOnceInstall = atOnceInstall;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void start(){
@@ -79,12 +94,6 @@
 			return;
 		}
 		
-		URL url = null;	
-		HttpURLConnection httpUrl = null;
-		
-		byte[] buf = new byte[BUFFER_SIZE];
-		int size = 0;
-		long downloadSize = 0;
 		
 		DownloadNotification.downloadRunningNotification(context, mPosition, mWidgetItem, 0);
 		
@@ -140,29 +149,126 @@
 		String tempFileName = null;	
 		// 文件
 		File file = new File(updateFile);
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
 		
 		try {
-			url = new URL(downUrl);
-			httpUrl = (HttpURLConnection) url.openConnection();
-			httpUrl.connect();			
-			bis = new BufferedInputStream(httpUrl.getInputStream());				
+			URL url = new URL(downUrl);
 			
 			// Writing to "<title>.apk.temp" first keeps an unfinished download from sitting at the
 			// final name.
 			tempFileName = updateFile + ".temp";
-			fos = new FileOutputStream(tempFileName);
+			File f_temp = new File(tempFileName);
+			int attempt = 0;
+			while (true) {
+				try {
+					// The first attempt always starts from zero; a retry continues from the bytes
+					// the temp file already holds.
+					long offset = (attempt > 0 && f_temp.exists()) ? f_temp.length() : 0;
+					if (!downloadOnce(url, tempFileName, offset)) {
+						// stopFlag was set; the temp file is left for interrupt() to delete.
+						return;
+					}
+					break;
+				} catch (IOException e) {
+					if (stopFlag || attempt >= maxRetries) {
+						throw e;
+					}
+					attempt++;
+					Log.w(LOG_TAG, "downfile:" + downUrl + ", retry " + attempt + "/" + maxRetries + ", Exception:" + e);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// interrupt() has already posted the cancelled notification.
+						return;
+					}
+					if (stopFlag) {
+						return;
+					}
+				}
+			}
+			
+			// 临时文件小于10KB视为下载失败
+			// Under 10 * 1024 = 10240 bytes counts as failed and goes to the catch block, which
+			// deletes the temp file.
+			if (f_temp.length() < (long) (10 * 1024)) {
+				throw new Exception();
+			}			
+			
+			// 下载的文件，改名为目标文件
+			if (!f_temp.renameTo(file)) {
+				// renameTo reports failure by returning false, so that case is thrown to reach the
+				// same cleanup path.
+				throw new Exception();
+			}
+			
+            DownloadNotification.downloadCompletedNotification(context, mPosition, mWidgetItem, this.atOnceInstall);
+		}
+		catch (Exception e) {
+			// 删除临时文件
+			if (null != tempFileName && new File(tempFileName).exists()) {
+				new File(tempFileName).delete();
+			}			
+			Log.e(LOG_TAG, "downfile:" + downUrl + ",Exception:" +  e);
+			DownloadNotification.downloadFailedNotification(context, mPosition, mWidgetItem);
+		}
+
+    }		
+
+	
+
+
+	/**
+	 * Sets stopFlag so the copy loop returns at its next read, wakes run() if it is waiting before
+	 * a retry, deletes the temp file at the same path run() writes, and posts a cancelled
+	 * notification.
+	 */
+	public void interrupt() {
+		super.interrupt();
+		this.stopFlag = true;
+		 
+		 String file =  SystemConst.ROOT_PATH + mWidgetItem.title + ".apk"+ ".temp";
+			if (null != file && isInsideRoot(file) && new File(file).exists()) {	
+				new File(file).delete();
+			}
+	 
+			DownloadNotification.downloadCancelledNotification(context, mPosition, mWidgetItem);
+			Log.d(LOG_TAG, "downfile cancelled..");
+	}
+	
+	/**
+	 * Runs one connection for run(): when offset is above zero a Range header asks for the bytes
+	 * from offset on, and a 206 answer is appended to the temp file; any other answer rewrites it
+	 * from the start. Returns false when stopFlag is seen after a read, true once the body is read
+	 * to its end. I/O errors go to the caller, which decides whether to try again.
+	 */
+	private boolean downloadOnce(URL url, String tempFileName, long offset) throws IOException {
+		HttpURLConnection httpUrl = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		
+		byte[] buf = new byte[BUFFER_SIZE];
+		int size = 0;
+		
+		try {
+			httpUrl = (HttpURLConnection) url.openConnection();
+			if (offset > 0) {
+				httpUrl.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			httpUrl.connect();
+			bis = new BufferedInputStream(httpUrl.getInputStream());
+			
+			// A server that ignores Range answers 200 with the whole file, so writing starts over.
+			boolean append = offset > 0 && httpUrl.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long downloadSize = append ? offset : 0;
+			// For a 206 answer the length covers only the remaining bytes.
+			int contentLength = httpUrl.getContentLength();
+			long totalLength = contentLength > 0 ? downloadSize + contentLength : -1;
+			
+			fos = new FileOutputStream(tempFileName, append);
 			int increase = 0;
 			for (; (size = bis.read(buf)) != -1;) {
 				// Checked after each read; the temp file is left for interrupt() to delete.
 				if (stopFlag) {
-					fos.close();
-					bis.close();
-					if (httpUrl != null) {
-						httpUrl.disconnect();
-					}
-					return;
+					return false;
 				}
 				fos.write(buf, 0, size);
 				downloadSize += size;
@@ -171,12 +277,11 @@
 				// 100, 200 and so on.
 				if(increase%100 == 0){
 					try {
-						int contentLength = httpUrl.getContentLength();
-						if (contentLength > 0) {
+						if (totalLength > 0) {
 							// The long product avoids int overflow; e.g. 51200 of 204800 bytes
 							// gives 100*51200/204800 = 25. Skipped when the length is unknown
 							// (-1).
-							int cn = (int)(100*downloadSize/contentLength);
+							int cn = (int)(100*downloadSize/totalLength);
 							DownloadNotification.downloadRunningNotification(context, mPosition, mWidgetItem, cn);
 						}
 						Thread.sleep(15);
@@ -188,59 +293,14 @@
 			}
 			fos.close();
 			bis.close();
-			
-			// 临时文件小于10KB视为下载失败
-			File f_temp = new File(tempFileName);
-			// Under 10 * 1024 = 10240 bytes counts as failed and goes to the catch block, which
-			// deletes the temp file.
-			if (f_temp.length() < (long) (10 * 1024)) {
-				throw new Exception();
-			}			
-			
-			// 下载的文件，改名为目标文件
-			if (!f_temp.renameTo(file)) {
-				// renameTo reports failure by returning false, so that case is thrown to reach the
-				// same cleanup path.
-				throw new Exception();
-			}
-			
-            DownloadNotification.downloadCompletedNotification(context, mPosition, mWidgetItem, this.atOnceInstall);
-		}
-		catch (Exception e) {
-			// 删除临时文件
-			if (null != tempFileName && new File(tempFileName).exists()) {
-				new File(tempFileName).delete();
-			}			
-			Log.e(LOG_TAG, "downfile:" + downUrl + ",Exception:" +  e);
-			DownloadNotification.downloadFailedNotification(context, mPosition, mWidgetItem);
-		}finally{
+			return true;
+		} finally {
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
 			try { if (bis != null) bis.close(); } catch (IOException e) { }
 			if (httpUrl != null){
 				httpUrl.disconnect();
 			}
 		}
-
-    }		
-
-	
-
-
-	/**
-	 * Sets stopFlag so the copy loop returns at its next read, deletes the temp file at the same
-	 * path run() writes, and posts a cancelled notification.
-	 */
-	public void interrupt() {
-		super.interrupt();
-		this.stopFlag = true;
-		 
-		 String file =  SystemConst.ROOT_PATH + mWidgetItem.title + ".apk"+ ".temp";
-			if (null != file && isInsideRoot(file) && new File(file).exists()) {	
-				new File(file).delete();
-			}
-	 
-			DownloadNotification.downloadCancelledNotification(context, mPosition, mWidgetItem);
-			Log.d(LOG_TAG, "downfile cancelled..");
 	}
 	
 	/**
